Saving a task picture gives no feedback until the final toast. While savePic is working, a screen cannot tell that a save is running, so it cannot show a progress indicator or hold back a second tap. Screens should be able to observe whether any picture save is still in progress, including when several overlap. The existing toasts and the way savePic is called should stay as they are.

Today savePic starts a coroutine on Dispatchers.IO and returns at once. The first thing anyone learns about that work is a toast, either "已经保存到相册" or "保存失败". Nothing in the view model records that a save has begun, so a screen on a slow network looks idle and the user may well tap again. AITaskDetailActivity calls savePic with the picture URL and itself, and it gets nothing back that it could use to show progress.

I want the state to live in the view model as observable data, in the same form as hasPicTask, which is already a MutableLiveData(false). An extra completion callback on savePic would be smaller, but it would belong to the activity instance that passed it. After a rotation, the new instance would not know that a save was still running. A LiveData gives its current value to whoever observes next, and the signature of savePic stays untouched.

A plain boolean is not enough, because nothing stops two saves from overlapping. With a boolean, the first save to finish would report idle while the second was still working. I therefore count the running saves and publish whether the count is above zero. Two calls in a row take savingPicCount to 1 and then 2. The first result brings it to 1, so isSavingPic stays true, and the second brings it to 0, so it becomes false. Under the present code the same two calls produce only two toasts.

Threading needs care, because setting LiveData.value is only allowed on the main thread, and I have not confirmed which thread savaToAlbum uses for its callback. I route every count change through viewModelScope with Dispatchers.Main.immediate. The count is then only touched on the main thread, and a call to savePic from an ordinary click handler raises the state before savePic returns. Both the album callback and the branch without a file have to lower the count, so I give them one shared ending that also picks the toast. A result of 1 still shows "已经保存到相册", while a result of 0, or a missing file, still shows "保存失败".

The count relies on savaToAlbum calling back exactly once per save, which still has to be checked in its implementation: a missing callback would leave the state true, and a repeated one would lower the count too far. Tests should pin down that the state is false initially, true right after savePic is called on the main thread, and false after a result of 1, after any other result and after a failed fetch. An overlapping pair should stay true until the second save ends. Screens that do not observe the state see the same toasts as before.

@@ -48,6 +48,16 @@
      */
     val hasPicTask = MutableLiveData(false)
 
+    /**
+     * True while at least one savePic call has not reported its result yet.
+     */
+    val isSavingPic = MutableLiveData(false)
+
+    /**
+     * Number of savePic calls still running. Only touched on the main thread.
+     */
+    private var savingPicCount = 0
+
     val picDataOwner: PagingOwner<AiTaskDetail> by pagerDataOwner(
         PagingConfig(pageSize = 30, initialLoadSize = 30)
     ) { page, size ->
@@ -153,7 +163,26 @@
         }
     }
 
+    private fun changeSavingPicCount(delta:Int){
+        // The immediate dispatcher runs this at once for callers on the main thread, and moves
+        // it there for any other caller.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            savingPicCount += delta
+            isSavingPic.value = savingPicCount > 0
+        }
+    }
+
+    private fun finishSavePic(saved:Boolean){
+        changeSavingPicCount(-1)
+        if(saved){
+            MyToast.showToast("已经保存到相册")
+        }else{
+            MyToast.showToast("保存失败")
+        }
+    }
+
     fun savePic(picUrl:String,activity: Activity){
+        changeSavingPicCount(1)
 
         viewModelScope.launch(Dispatchers.IO) {
             val file = try {
@@ -174,16 +203,12 @@
                 launch (Dispatchers.Main){
                     editorProvider.savaToAlbum(cachePath){
                         // A result of 1 is reported as saved, and any other value as a failure.
-                        if(it==1){
-                            MyToast.showToast("已经保存到相册")
-                        }else{
-                            MyToast.showToast("保存失败")
-                        }
+                        finishSavePic(it==1)
                     }
                 }
             }else{
                 launch (Dispatchers.Main){
-                    MyToast.showToast("保存失败")
+                    finishSavePic(false)
                 }
             }
         }
